The money values of a prepaid receipt, meaning its three amounts and every value in `ndsMap`, go into the Parcel through Java serialization. Each one carries a complete object stream, so a receipt takes far more Parcel space and work than its digits need, and reading depends on unchecked casts. Parcel these values in a compact form instead. A restored receipt must equal the one written, including the scale of each amount, null amounts, null map values and keys, and the order of map entries. The Parcel layout of these fields may change, but the JSON names and the constructor must not.

The class is flattened by `writeToParcel` and rebuilt by `Creator.createFromParcel`, and the two must agree field by field. Strings go through `writeString` directly, while the list, the Boolean and the map use an int flag in front. The money values are the exception: `totalAmount`, `cardAmount`, `totalDiscount` and each value of `ndsMap` go through `writeSerializable` and come back through `readSerializable() as BigDecimal?`.

That choice is correct but expensive for what it carries. `writeSerializable` writes the class name and then a byte array holding a fresh `ObjectOutputStream` result, with class descriptors for `BigDecimal` and the types it refers to. Nothing is shared between calls, so a receipt with three amounts and two `ndsMap` values builds five independent streams. Parcels that cross a process boundary travel in binder transactions with a limited buffer, and a cheque that holds this block is probably passed between screens, so the overhead lands where space matters.

The amount 12.50 shows the difference. Today it costs the string `java.math.BigDecimal`, which alone is more than 40 bytes in a Parcel because strings are stored as UTF-16, and the object stream follows it. The value itself is only a scale of 2 and the unscaled integer 1250. With the new form the Parcel receives the flag 1, the scale 2, and a byte array of length 2 holding 1250. Counting the array's length prefix and its padding, that is 16 bytes.

I base the new form on the two parts that define a `BigDecimal`: its scale and its unscaled value. `BigInteger.toByteArray` yields two's-complement bytes, and the `BigInteger` constructor that takes a byte array reads the same representation. Rebuilding with `BigDecimal(unscaled, scale)` therefore gives an equal value for any sign and any magnitude, without rounding.

The obvious alternative is `writeString(value?.toString())` with a parse on the way back. It is shorter, and `toString` does round-trip exactly, so it would work. It would, however, format and parse decimal text for every amount, and its exactness depends on using that particular method: replacing it with `toPlainString` looks harmless but loses a negative scale. Going through `Double` is out of the question for money, because it can change the value and always drops the scale.

Scale deserves this care because `BigDecimal.equals` compares it. 12.50 and 12.5 are not equal in that sense, and a data class uses `equals` on its properties. If the scale were lost, a receipt that went through a Parcel would stop being equal to the one that was written, and any text built from the amount could lose its trailing zero as well.

Null needs an explicit marker now, because `writeSerializable` used to carry it and a bare scale cannot. I use the convention the header already states for the list, the Boolean and the map, where 0 means null and 1 means present. A null `cardAmount` then writes a single 0, and the reader returns null without touching the scale or the bytes. A zero amount is different: it writes the flag 1, its scale and one zero byte, so it does not turn into null.

The map keeps its layout apart from the values: a flag, the entry count, and then each key followed by its value. For a map of `"20%"` to 2.08 and `"10%"` to null, the new code writes 1, 2, the key `"20%"`, then 1, 2 and the bytes of 208, then the key `"10%"` and 0. In the present code the same two values go through `writeSerializable`, so 2.08 gets its own object stream. The keys still use `writeString`, which accepts a null key, and the reader still fills a `LinkedHashMap` in stored order.

I put the four helpers in the companion object as private extensions on `Parcel`, with each writer directly above its reader. At present the two halves of the map form are far apart, one inside `writeToParcel` and the other inside an argument expression of the constructor call. A layout that has to match exactly is easier to check when both halves sit together. The nested `Creator` can call private members of the enclosing class's companion, so nothing new becomes public.

The order of the fields does not move. `paymentMethod` still sits between `totalDiscount` and the map, and `channelOnline` still follows the map. Kotlin evaluates constructor arguments from left to right, so each helper call consumes its bytes before the next argument reads. Within `readDecimal` I read the scale into a local first, because the `BigDecimal` constructor takes the unscaled value as its first argument, and reading in argument order would swap the two parts.

`createByteArray` can return null when the stored length is negative, so its result needs `!!` to become a `ByteArray`. The writer always stores an array after the flag 1, so null at that point means the two sides have drifted apart, and failing there is better than inventing an amount. The `as BigDecimal?` casts go away, since the helper has the right type already.

The bytes in the Parcel do change, and that is the one outside effect. `Cheque` writes this block with `writeToParcel` and reads it with `CREATOR.createFromParcel`, so it uses both sides together and picks up the new form without any change. The platform documents Parcel as a transport rather than a storage format. It still has to be checked that nothing in the program saves marshalled Parcel bytes. The header and the comment on `writeToParcel` also need rewording, because amounts now have a flag and a form of their own.

A test should write a block to a Parcel, reset the position with `setDataPosition(0)`, read it back and compare the two for equality. It should cover 12.50, a negative amount, a zero with scale 2, a value too large for a `Long`, a negative scale such as `BigDecimal("1E+3")`, and null. For `ndsMap` it should cover a null map, an empty one, a null key and a null value, and it should compare the entry order separately, because map equality ignores order. A non-null `channelOnline` is worth including too: it is read last, so it comes back wrong if an earlier field consumes too much or too little.

@@ -3,8 +3,9 @@
  * names, and flattens it into an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order and
  * form, and any change to one side needs the matching change on the other. A nullable list,
- * Boolean or map is preceded by an int flag: 0 means null and 1 means present. Android looks up
- * the CREATOR field to rebuild instances.
+ * Boolean, BigDecimal or map is preceded by an int flag: 0 means null and 1 means present. The
+ * form of the amounts and of the map is defined by paired write and read helpers in the companion
+ * object. Android looks up the CREATOR field to rebuild instances.
  */
 package ru.melvilor.dmbonus.model.cheques.blocks
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.melvilor.dmbonus.model.cheques.blocks.product.ChequeProduct
 
 data class ChequeInfoBlockPrepaid(
@@ -32,7 +34,8 @@
 ) : Parcelable {
     /**
      * Writes the fields in constructor order. Nullable strings go in directly because writeString
-     * and readString carry null themselves.
+     * and readString carry null themselves. Amounts go through writeDecimal and writeDecimalMap,
+     * and the Creator must read them with the matching helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receiptDateTime)
@@ -65,24 +68,11 @@
             dest.writeInt(1)
             dest.writeInt(if (prepaid) 1 else 0)
         }
-        // BigDecimal values go through Java serialization, so the reader has to cast each one back
-        // to BigDecimal?.
-        dest.writeSerializable(totalAmount)
-        dest.writeSerializable(cardAmount)
-        dest.writeSerializable(totalDiscount)
+        dest.writeDecimal(totalAmount)
+        dest.writeDecimal(cardAmount)
+        dest.writeDecimal(totalDiscount)
         dest.writeString(paymentMethod)
-        if (ndsMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ndsMap.size)
-            // Each entry is written as its key string followed by its serialized value, in the
-            // map's iteration order.
-            for ((k, v) in ndsMap) {
-                dest.writeString(k)
-                dest.writeSerializable(v)
-            }
-        }
+        dest.writeDecimalMap(ndsMap)
         dest.writeString(channelOnline)
     }
 
@@ -105,20 +95,11 @@
                 if (source.readInt() == 0) {
                     null
                 } else source.readInt() != 0,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
+                source.readDecimal(),
+                source.readDecimal(),
+                source.readDecimal(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // The LinkedHashMap is sized from the stored count and keeps the entries in
-                    // the order they were written.
-                    val map = LinkedHashMap<String?, BigDecimal?>(size)
-                    repeat(size) { map[source.readString()] = source.readSerializable() as BigDecimal? }
-                    map
-                },
+                source.readDecimalMap(),
                 source.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<ChequeInfoBlockPrepaid?>(size)
@@ -128,5 +109,52 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChequeInfoBlockPrepaid> = Creator()
+
+        /**
+         * Writes a flag, the scale and the bytes of the unscaled value. For example, 12.50 writes
+         * 1, 2 and the bytes of 1250, and null writes a single 0.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value.scale())
+                writeByteArray(value.unscaledValue().toByteArray())
+            }
+        }
+
+        /** Reads what writeDecimal wrote. The scale is kept, so 12.50 does not become 12.5. */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            if (readInt() == 0) return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(createByteArray()!!), scale)
+        }
+
+        /**
+         * Writes a flag and the entry count, then each entry as its key string followed by its
+         * amount, in the map's iteration order.
+         */
+        private fun Parcel.writeDecimalMap(map: Map<String?, BigDecimal?>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(map.size)
+                for ((k, v) in map) {
+                    writeString(k)
+                    writeDecimal(v)
+                }
+            }
+        }
+
+        /** Reads what writeDecimalMap wrote, keeping the entries in the order they were written. */
+        private fun Parcel.readDecimalMap(): Map<String?, BigDecimal?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, BigDecimal?>(size)
+            repeat(size) { map[readString()] = readDecimal() }
+            return map
+        }
     }
 }
